Sending a backup file event breaks when the set of listeners changes while the event is being delivered. If a listener unregisters itself from its own callback, the notifier can throw and the listeners after it never learn the error code. Every listener that is still registered should get the event exactly once, and one removed before its turn should not be called.

notifyEvent reads the size of m_oNotificationListenerList once, before the loop, and then fetches listeners by index up to that number. The list is a plain ArrayList, so a removal during the loop shifts every later listener down by one while iIndex and iNoOfListener carry on as if nothing had happened. Unregistering from inside notifyFileTransferProgress is a natural thing to do, for example when the code says the transfer is over. SaveAsBackupFile and SaveBackupFiles both add and remove themselves on this notifier; whether either does so from its callback still has to be checked, but the notifier should cope regardless.

Take two listeners, A and B, where A removes itself when called. Today iNoOfListener is 2, A is called at index 0, the list shrinks to just B, and get(1) throws IndexOutOfBoundsException. B hears nothing, and the exception goes up to whoever called notifyEvent, which is the FTP or SFTP file operation. If A removes itself and registers D in the same callback, with B and C behind it, the size is back to 3 and nothing throws, but B has moved to index 0 and is silently skipped, while D is called. With the new loop, A and B are both called in the first case, and A, B and C in the second, with D waiting for the next event.

I want iteration to work on the listeners present when the loop starts, and CopyOnWriteArrayList gives exactly that: its iterator walks a fixed snapshot and never throws because of a later change. Re-reading size() on each pass would stop the exception but still skip B, and walking backwards would change the order in which listeners are called. Copying into a new ArrayList inside notifyEvent would handle changes made by callbacks, but the copy itself could clash with a removal from another thread, and transfers probably run on a different thread from the dialogs that register. Every add or remove now copies the array, which is cheap for what is probably a handful of listeners.

A snapshot alone has one unwelcome effect: if A removes B, B would still be called from the snapshot. Today the removed listener is not called, so I check contains on the live list before each callback. The same check covers a callback that empties the list: the remaining listeners are left alone, where the present loop fails on the next get. A removal from another thread that lands between the check and the call can still let one last event through, which I accept rather than hold a lock while running listener code. The elements are already typed as IBackupFileNotification, so the Object variable, the instanceof test and the cast can go.

A test should register A and B with A removing itself, and assert that nothing is thrown and each gets the code once. Further cases should have A remove B and expect B not to be called, have A replace itself with D while B and C follow, and confirm that an undisturbed round still runs in registration order.

@@ -10,8 +10,8 @@
 import com.huawei.dc.common.framework.interfaces.IDCObjectDeallocator;
 import com.huawei.dc.common.framework.utility.DCObjectDestructor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SaveBackupFileNotifier implements ISaveBackupFileNotifier, IDCObjectDeallocator
 {
@@ -23,7 +23,7 @@
 	
 	public SaveBackupFileNotifier()
 	{
-		m_oNotificationListenerList = new ArrayList<IBackupFileNotification>(0);
+		m_oNotificationListenerList = new CopyOnWriteArrayList<IBackupFileNotification>();
 	}
 	/**
 	 * returns notifier object
@@ -55,23 +55,16 @@
 	@Override
 	public  void notifyEvent(int iErrorCode) {
 		
-		/* local variables declaration */
-		int iNoOfListener = 0;
-		int iIndex = 0;
-		Object oListenerObj = null;
-
-		/* getting total number of listeners in the list */
-		iNoOfListener = m_oNotificationListenerList.size();
-
-		/* calling call back API of the listener */
-		for (iIndex = 0; iIndex < iNoOfListener; iIndex++)
+		/*
+		 * calling call back API of the listener. The loop walks the listeners present when it
+		 * starts, so a call back may add or remove listeners without disturbing the others.
+		 */
+		for (IBackupFileNotification oListener : m_oNotificationListenerList)
 		{
-			/* getting listener object */
-			oListenerObj = m_oNotificationListenerList.get(iIndex);
-
-			if (oListenerObj instanceof IBackupFileNotification)
+			/* a listener removed since the loop started must not be called any more */
+			if (m_oNotificationListenerList.contains(oListener))
 			{
-				((IBackupFileNotification) oListenerObj).notifyFileTransferProgress(iErrorCode);
+				oListener.notifyFileTransferProgress(iErrorCode);
 			}
 		}
 	}
